The home feed row holds five alternative sections (more apps, image slider, favorites, native ad, post), but the binding only hands out raw views. Each bind has to set every section container's visibility by hand. A recycled row that was last an ad or a favorites strip keeps that section visible unless the caller remembers to hide it. There is also no way to ask which section a row currently shows. I want the binding itself to offer "show this section and hide the rest", and to report the visible one. Containers missing from the layout must be tolerated.

Today the binding looks up each view of the row once and exposes it as a public final field. That is all it does. The row really has several mutually exclusive sections: moreAppsLayout, sliderLayout, favoritesLayout, adLayout and postLayout. Every adapter that binds a row has to decide by itself which of them to show and which to hide. The holder does this piecemeal. It sets adLayout VISIBLE and postLayout GONE on one path, and adLayout GONE on another. Nothing in the binding ties these calls together.

The cause of the weakness is that the knowledge of which views are section containers lives only in the callers, spread over separate setVisibility calls. RecyclerView reuses rows, so whatever visibility an earlier bind left on a container survives into the next bind. Suppose a row was last bound as a favorites strip and is now bound as a post, and the caller hides adLayout and shows postLayout. Then favoritesLayout stays VISIBLE above the post. This happens because no single call resets all sections. The row is one layout with one set of containers, so the binding is the natural owner of that set.

I want a small vocabulary for the sections and two operations on them. A public nested enum, Section, names MORE_APPS, SLIDER, FAVORITES, AD and POST. The binding maps each constant to its container view. showOnly(section) walks that mapping, sets the chosen container to View.VISIBLE and sets every other one to View.GONE. visibleSection() returns the first section whose container is VISIBLE, or null if none is. Callers can use this to skip redundant work or to check state when debugging.

I store the mapping in an EnumMap that is filled once at the end of the constructor. This keeps the file's own promise that lookups happen at construction and rebinding costs only field reads. Iterating an EnumMap goes in ordinal order, and its entry-set iterator allocates a new entry object for each entry. The alternative the code suggests, a switch that returns the field for each constant, would work too. But then showOnly would need a loop over Section.values() plus a null check on every call. The map lets the null filtering happen exactly once.

The null filtering matters because the header comment already says findViewById returns null for ids the layout lacks, so any field can be null. A small private helper, putContainer, adds an entry only when the container is non-null. showOnly and visibleSection then simply never see a missing section. Take a variant layout without sliderLayout: showOnly(Section.SLIDER) shows nothing and hides the four containers that exist, instead of throwing NullPointerException. I call the helper from the constructor after every final field has been assigned and after sectionContainers itself is set, so it never reads an unassigned field.

I am deliberately leaving headerLayout and ownAdsLayout out of the enum. From their names they probably sit inside or alongside the more-apps and slider sections rather than being alternatives to them. Hiding them as peers could blank part of a section that is meant to be visible. If that turns out to be wrong it is an easy later addition, but guessing now would be worse than omitting them.

Passing null to showOnly hides every section. That is a reasonable meaning for a row that should render empty, and it falls out of the comparison naturally because no key equals null. I document it rather than throwing. visibleSection returns null both when all containers are hidden and when the layout has none of them; callers only care that nothing is shown. If a caller has manually made two containers visible, visibleSection reports the one earlier in declaration order. I state that in the comment so nobody reads it as a guarantee of exclusivity.

Here are the outcomes for a recycled row whose last bind showed favorites. Under the present code, a caller that then does adLayout GONE and postLayout VISIBLE ends with favoritesLayout VISIBLE and postLayout VISIBLE. Under the new code, showOnly(Section.POST) leaves postLayout VISIBLE and moreAppsLayout, sliderLayout, favoritesLayout and adLayout GONE. visibleSection() afterwards returns POST. A second example: showOnly(Section.AD) on a fresh row shows adLayout only, and visibleSection() returns AD.

Nothing existing changes. All public fields keep their names, types and values. bind still returns a new binding, and the ClassCastException on a non-LinearLayout root is unchanged. Every current caller line compiles and behaves exactly as before, because the new methods are additions that only run when called. The holder can move to showOnly at its own pace. The file needs new imports for EnumMap and Map from java.util, placed after the existing third-party imports. The header comment gains a sentence saying that the binding also knows the row's sections. That way the description of the class is no longer limited to view lookups.

A test should inflate the row layout, bind it and call showOnly for each Section. For each call it should assert that exactly the matching container is VISIBLE and the other four are GONE. Another case should check that showOnly(null) leaves all five GONE. Another should check that visibleSection reports the shown section and returns null after showOnly(null). A case built on a stripped-down layout missing one container would pin down that showOnly neither throws nor touches the absent section.

I considered exposing the map itself, but that would let callers mutate which views count as sections, and a recycled row should not change shape. So the map stays private and final. The enum and the two methods are the whole new surface.

@@ -3,7 +3,9 @@
  * adapter does not search the view tree again when binding. The constructor is private, so bind is
  * the only way to get one. The passed view must be the row's root LinearLayout, or the cast throws
  * ClassCastException. findViewById returns null for any id the layout lacks, so a field can be
- * null.
+ * null. The binding also knows which views are the row's mutually exclusive sections, so a caller
+ * can show one section and hide the rest in a single call; sections whose container is missing
+ * from the layout are skipped.
  */
 package databinding;
 
@@ -19,8 +21,23 @@
 import com.ralrotra.all.motivationtext.R;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The views of list_main_post_item: the section rows and the post row of the home feed. */
 public final class ItemQuoteBinding {
+    /**
+     * The alternative sections of the row. A row normally shows exactly one of them, chosen with
+     * showOnly.
+     */
+    public enum Section {
+        MORE_APPS,
+        SLIDER,
+        FAVORITES,
+        AD,
+        POST
+    }
+
     public final LinearLayout rootView;
     public final LinearLayout headerLayout;
     public final LinearLayout moreAppsLayout;
@@ -53,6 +70,11 @@
     public final ImageView firstActionButton;
     public final ImageView secondActionButton;
     public final ImageView thirdActionButton;
+    /**
+     * The container view of each section the layout has, in declaration order. Sections whose
+     * container is missing from the layout have no entry.
+     */
+    private final Map<Section, View> sectionContainers;
 
     /**
      * Every lookup searches the row's tree once, here at construction, so rebinding a recycled row
@@ -87,6 +109,18 @@
         firstActionButton = view.findViewById(R.id.firstActionButton);
         secondActionButton = view.findViewById(R.id.secondActionButton);
         thirdActionButton = view.findViewById(R.id.thirdActionButton);
+        sectionContainers = new EnumMap<>(Section.class);
+        putContainer(Section.MORE_APPS, moreAppsLayout);
+        putContainer(Section.SLIDER, sliderLayout);
+        putContainer(Section.FAVORITES, favoritesLayout);
+        putContainer(Section.AD, adLayout);
+        putContainer(Section.POST, postLayout);
+    }
+
+    private void putContainer(Section section, View container) {
+        if (container != null) {
+            sectionContainers.put(section, container);
+        }
     }
 
     /**
@@ -96,4 +130,27 @@
     public static ItemQuoteBinding bind(View view) {
         return new ItemQuoteBinding(view);
     }
+
+    /**
+     * Makes the container of the given section VISIBLE and every other section's container GONE,
+     * so a recycled row keeps no section an earlier bind showed. Passing null hides all sections.
+     */
+    public void showOnly(Section section) {
+        for (Map.Entry<Section, View> entry : sectionContainers.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section, in declaration order, whose container is VISIBLE, or null if no
+     * section is visible.
+     */
+    public Section visibleSection() {
+        for (Map.Entry<Section, View> entry : sectionContainers.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
